The adapter's two config lookups, the one used for the result field and the flag-only one used for the location field, each carry their own copy of the same cache-and-query logic. Inside each copy the query is also written twice, once for a missing key and once for a cached null. I want a single lookup path that behaves exactly as today, so a future change to the lookup cannot drift between the two fields.

Right now getConfig and getConfigFlag both build the key as checkCode + zzlid + checkProjectCode. Both then branch on configCache.containsKey(key). A missing key triggers findFirstConfigInfo("07", checkProjectCode, zzlid, null, checkCode, singleSelect) and stores the result. A present key reads the cached value, and if that value is null it runs the identical query again and stores it. The two methods differ only in what follows: getConfig goes on to rebuild the option list and attach it to the config, while getConfigFlag returns straight away. So the lookup appears four times across two methods, and any change to it, such as a new query argument, has to be made in four places.

The two branches inside each copy collapse into one. HashMap.get returns null both when the key is absent and when null was stored under it. So "get, and query if the result is null" covers the missing-key case and the cached-null case with one query. A non-null cached config is still returned without a query. I'll make getConfigFlag the single owner of that lookup. getConfig then obtains its config by calling getConfigFlag with the same four arguments and keeps its option-building tail as it is. I prefer this to extracting a third private helper because getConfigFlag already is exactly "the cached lookup with nothing else". Its javadoc already describes getConfig as the same lookup plus an option list, so making that literal keeps the documentation true. Both methods stay public with unchanged signatures.

Here are two examples. bindResult calls getConfig("ZJCJG", false, "A1", "B2"), which gives the key "ZJCJGA1B2". Today, on the first call containsKey is false, so the code queries and caches the result. If that result is null, the next call finds the key, reads null and queries again. With the single get, the first call reads null because the key is absent, queries and caches. The second call reads the cached null and queries again, so the queries and cache writes are the same. If the first query returns a config, both versions return the cached instance from then on without querying. bindPart's getConfigFlag("ZJCDBW", true, …) follows the same path.

The singleSelect flag is still not part of the key, as today, so whichever call fills a key first decides what the other sees. I keep that as it is. The later read of configCache.get("ZJCJG" + zzlid + checkProjectCode) in getConfig is untouched and still finds whatever the shared lookup stored. I move the comments about key concatenation and cached nulls into getConfigFlag, where the lookup now lives, and word them to describe the single path.

A test should pin three things. A non-null config is queried once and then returned as the same instance from both methods. A null result is re-queried on every call. getConfig still attaches the base list only when the config is non-null.

@@ -809,27 +809,8 @@
 	 */
 	public QmCommonConfigInfo getConfig(final String checkCode, boolean singleSelect, String zzlid, String checkProjectCode) {
 		ArrayList<BaseCommonInfo> baseCommonInfos = new ArrayList<>();
-		QmCommonConfigInfo config;
-		// Keys are plain concatenations: "ZJCJG" + "A1" + "B2" gives "ZJCJGA1B2", and a null part
-		// is appended as "null".
-		String key = checkCode + zzlid+checkProjectCode;
-		if (!configCache.containsKey(key)) {
-			config = new QmCommonConfigInfoMgr(context).findFirstConfigInfo("07",checkProjectCode,
-					zzlid, null, checkCode, singleSelect);
-			configCache.put(key, config);
-		} else {
-			config = configCache.get(key);
-			// A cached null leads to a fresh query and a new cache entry on each call until a
-			// config is found.
-			if (config == null) {
-
-				config = new QmCommonConfigInfoMgr(context)
-						.findFirstConfigInfo("07", checkProjectCode,zzlid, null, checkCode,
-								singleSelect);
-
-				configCache.put(key, config);
-			}
-		}
+		// The cached lookup itself is shared with getConfigFlag.
+		QmCommonConfigInfo config = getConfigFlag(checkCode, singleSelect, zzlid, checkProjectCode);
 
 		QmCommonConfigInfo analyseConfig=configCache.get("ZJCJG"+zzlid+checkProjectCode);
 		optionInfos = new QmCommonOptionInfoMgr(context).listOptionsForConfig(analyseConfig, false);
@@ -853,22 +834,15 @@
 	 * so a config first fetched here has no base list until getConfig runs for the same key.
 	 */
 	public QmCommonConfigInfo getConfigFlag(final String checkCode, boolean singleSelect, String zzlid, String checkProjectCode) {
-		QmCommonConfigInfo config;
+		// Keys are plain concatenations: "ZJCJG" + "A1" + "B2" gives "ZJCJGA1B2", and a null part
+		// is appended as "null". A missing key and a cached null both lead to a fresh query and a
+		// new cache entry, so a null result never blocks a later query for the same key.
 		String key = checkCode + zzlid+checkProjectCode;
-		if (!configCache.containsKey(key)) {
+		QmCommonConfigInfo config = configCache.get(key);
+		if (config == null) {
 			config = new QmCommonConfigInfoMgr(context).findFirstConfigInfo("07",checkProjectCode,
 					zzlid, null, checkCode, singleSelect);
 			configCache.put(key, config);
-		} else {
-			config = configCache.get(key);
-			if (config == null) {
-
-				config = new QmCommonConfigInfoMgr(context)
-						.findFirstConfigInfo("07", checkProjectCode,zzlid, null, checkCode,
-								singleSelect);
-
-				configCache.put(key, config);
-			}
 		}
 
 		return config;
